Toast messages are not handled on the main thread today. Every call to show starts a fresh thread with its own looper and touches the shared toast there. showHttpError sets text and shows the toast on whatever thread the network error arrives on. After a failure, the toast is rebuilt on that short-lived thread, and that thread's looper is quit right away, so later messages probably stop appearing.

All work on the shared toast should happen on the main thread, from any caller. The visible behaviour should stay as it is: the foreground check, skipping text while a toast is still attached, the "网络错误" replacement for long HTTP messages, and silent failures.

Today show does not touch the toast on the calling thread. It builds a new Thread for every message, calls Looper.prepare, posts a runnable to a Handler on that new looper, and starts Looper.loop. Inside the runnable it checks that getToast is not null and that AppContext reports the app in the foreground. It skips the text when the toast view still has a parent, and otherwise calls setText and show. A finally block quits the looper, so the thread ends once the single message has been handled. A catch block calls init with the application context when anything fails.

The catch is where the real defect sits. init calls Toast.makeText with no looper argument, and on Android that binds the new toast's internal handler to the looper of the calling thread. In the catch branch, that thread is the temporary one, and its looper is quit immediately afterwards in the finally block. After one failure, the shared mToast is therefore probably tied to a dead looper. Every later show call would then pass the null check and the foreground check, call show on that toast, and most likely never see the show or hide callbacks run. The rebuild meant to repair the toast is what breaks it.

The second issue is plain thread confinement. One static Toast is read and changed from an unbounded number of threads. Each show call runs on its own thread, and showHttpError runs on the caller's thread. That caller is typically an OkHttp or RxJava worker, because the method reads errorBody().string(), which is blocking IO. Nothing orders these threads against each other. Two messages arriving close together can interleave setText and show on the same object. The attachment check on getView().getParent() is also a read of view state from a thread that does not own the view. A thread per toast is also a needless cost for something this small.

The fix that follows from this is to give the class one Handler on Looper.getMainLooper(), held in a static final field. Every read, change, show and rebuild of the shared toast goes through it. The main looper never quits, so a toast rebuilt by init inside that path is bound to a live looper. The main thread is also where the toast's view actually belongs. I considered keeping one long-lived background HandlerThread instead of the per-call threads. It would fix the dead-looper problem, but it still leaves the toast owned by a thread other than the one that normally creates it in init, which is presumably the main thread since the application calls it. It also adds a thread that never ends. The main looper is already there and is the natural owner.

show and showHttpMsg need slightly different delivery. show has always been asynchronous: even a caller on the main thread got the message later, on another thread. Callers use it from view models, activities and Kotlin screens, often right before finishing or navigating. Keeping show asynchronous by always posting to the main handler is the least surprising choice. The work moves from a throwaway thread onto the main queue, and the call still returns before anything is displayed.

showHttpMsg, by contrast, has always been synchronous on the caller's thread. When showHttpError is already on the main thread, running the display directly keeps that exact timing. When it is on a worker thread, the work has to be posted. I will add a small private helper that compares Looper.myLooper() with Looper.getMainLooper() and either runs the action at once or posts it. show does not use the helper, for the reason above.

showHttpError itself keeps reading and parsing the error body where it is called. That is blocking IO on the response body, and moving it onto the main thread would be worse than the current problem. Only the final string crosses threads. The length check that swaps texts over 60 characters for "网络错误" and the Log.w for a null mToast stay on the caller's side, exactly as now. After the possible reassignment, msg is copied into a final local so the lambda can capture it.

Exception handling has to keep its present shape. In show, any failure still rebuilds the toast through init, but that now happens on the main thread. The finally with Looper.myLooper().quit() disappears because no private looper exists anymore. Keeping it would try to quit the main looper, which Android refuses by throwing an IllegalStateException, so it is an important thing not to carry over.

In showHttpMsg, failures have until now propagated up into the empty catch in showHttpError and vanished. Once the display runs in a posted runnable, an exception would no longer reach that catch. It would escape onto the main looper and crash the app. So the posted block gets its own try with an empty catch, and the silent behaviour stays. I deliberately do not add init to that catch, because the HTTP path has never rebuilt the toast and the task does not ask it to.

For a concrete case, take a caller on the main thread doing ToastUtil.show("已保存到系统相册") while the app is foregrounded and no toast is attached. Today a new thread is created, the runnable sets the text and shows it, and the thread's looper is quit. With the change, the same runnable runs on the main looper a moment later with the same result. No thread is created. Now suppose setText throws once. Today init runs on the temporary thread and the next message probably never appears. With the change, init runs on the main thread and the next show("请先选择图片") displays normally.

For the HTTP path, take an HttpException whose error body parses into a BaseBean with msg "登录已过期", delivered on an OkHttp worker. Today setText("登录已过期") and show run on that worker. With the change, the body is still read and parsed on the worker, and the text is posted to the main thread and shown there. If getMessage yields a 75-character string, both versions show "网络错误", because the length check is unchanged and runs before the hand-off.

The header comment currently says that show posts each message on a new looper thread and that showHttpError works on the caller's thread. Both statements become partly false, so I will rewrite the header to describe the main-thread confinement. I will also update the comments inside show. The public surface stays the same: getToast, init, show and showHttpError keep their signatures. All the existing show calls, including the Kotlin ones and the single init call from AppContext, compile and behave as before apart from which thread does the displaying.

A test, under Robolectric or an instrumented run, should cover these cases. show called from a background thread results in setText on the main looper. showHttpError called on a worker with an HttpException displays the parsed msg after the main looper is idled. A forced failure in show leaves a usable toast for the next call. Messages over 60 characters still become "网络错误". The skip-while-attached and background-app checks still suppress display.

@@ -1,9 +1,10 @@
 /*
  * Shows short toast messages through one shared Toast that init must create before anything can be
- * displayed. show posts each message on a new looper thread, while showHttpError works on the
- * caller's thread: it reads the error body of a retrofit HttpException, parses it into a BaseBean
- * and shows its msg, or else falls back to the exception message. A message is shown only while
- * the app is in the foreground and the toast view is not already attached.
+ * displayed. The shared toast is only ever read, changed, shown or rebuilt on the main thread: show
+ * always posts the message to the main looper, while showHttpError reads the error body of a
+ * retrofit HttpException on the caller's thread, parses it into a BaseBean and hands its msg (or
+ * else the exception message) to the main thread, directly when it is already there. A message is
+ * shown only while the app is in the foreground and the toast view is not already attached.
  */
 package com.jalmebex.libcore.utils;
 
@@ -29,6 +30,12 @@
      */
     static private Toast mToast = null;
 
+    /**
+     * Handler on the main looper; every access to the shared toast goes through it, so the toast is
+     * never touched from two threads and a rebuilt toast is bound to a looper that never quits.
+     */
+    static private final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     static public Toast getToast() {
         return ToastUtil.mToast;
     }
@@ -37,40 +44,47 @@
         ToastUtil.mToast = Toast.makeText(ctx, "", Toast.LENGTH_SHORT);
     }
 
+    static private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there.
+     */
+    static private void runOnMain(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
+
     static public void show(String msg) {
-        // A fresh thread with its own Looper is started for each message so show can be called
-        // from any thread; the Looper is quit once the message is handled, so the thread ends.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                new Handler().post(() -> {
-                    try {
-                        // Nothing is shown before init or while the app is in the background.
-                        if (null != getToast() && AppContext.getInstance().mIsForeground) {
-                            View view = getToast().getView();
-                            // A view with a parent is still on screen, so the new text is skipped
-                            // rather than replacing the visible toast.
-                            if (view == null || view.getParent() == null) {
-                                getToast().setText("" + msg);
-                                getToast().show();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any failure rebuilds the shared toast from the application context for
-                        // the next call.
-                        init(AppContext.getInstance().getContext());
-                    } finally {
-                        Looper.myLooper().quit();
+        // The message is always queued on the main looper, so show can be called from any thread,
+        // stays asynchronous for its callers and needs no thread of its own.
+        sMainHandler.post(() -> {
+            try {
+                // Nothing is shown before init or while the app is in the background.
+                if (null != getToast() && AppContext.getInstance().mIsForeground) {
+                    View view = getToast().getView();
+                    // A view with a parent is still on screen, so the new text is skipped
+                    // rather than replacing the visible toast.
+                    if (view == null || view.getParent() == null) {
+                        getToast().setText("" + msg);
+                        getToast().show();
                     }
-                });
-                Looper.loop();
+                }
+            } catch (Exception e) {
+                // Any failure rebuilds the shared toast from the application context for the next
+                // call; this runs on the main thread, so the new toast is bound to the main looper.
+                init(AppContext.getInstance().getContext());
             }
-        };
-        thread.start();
+        });
     }
 
     static public void showHttpError(Throwable error) {
+        // Reading and parsing the error body stays on the caller's thread, which is usually not the
+        // main thread; only the final text is handed to the main thread by showHttpMsg.
         try {
             if (!UIUtils.isEmpty(error)) {
                 String body = null;
@@ -107,13 +121,21 @@
             if (("" + msg).length() > 60) {
                 msg = "网络错误";
             }
-            if (AppContext.getInstance().mIsForeground) {
-                View view = getToast().getView();
-                if (view == null || view.getParent() == null) {
-                    getToast().setText(msg);
-                    getToast().show();
+            final String text = msg;
+            // The toast itself is only touched on the main thread. Failures there are dropped, as
+            // they were when showHttpError's own handler swallowed them.
+            runOnMain(() -> {
+                try {
+                    if (AppContext.getInstance().mIsForeground) {
+                        View view = getToast().getView();
+                        if (view == null || view.getParent() == null) {
+                            getToast().setText(text);
+                            getToast().show();
+                        }
+                    }
+                } catch (Exception e) {
                 }
-            }
+            });
         }
     }
 
